Loading the cluster and attribute definitions is fragile about how hex codes are written. Cluster and attribute codes are read by cutting off the first two characters and parsing the rest as hex. Surrounding whitespace, a code without the "0x" prefix or a cluster with no code element all make the loader throw part-way through. That exception is not caught, so the caller's startup fails and whatever had not been read yet is lost. Codes with whitespace or without a prefix should be read correctly. Entries whose code cannot be read at all should be skipped without stopping the rest of the load.

Today `loadPicsXml` reads a cluster's id from the text of its first `code` descendant. It calls `substring ( 2 )` on that text on the assumption that the text starts with exactly "0x", then passes the remainder to `Integer.parseInt(..., 16)`. Attribute ids go through the same two steps, with the string taken from the `code` XML attribute. The only guard is the `isEmpty()` check on the attribute code, which covers attribute elements that have no code at all.

That assumption breaks in several plausible ways. A pretty-printed document may hold `<code>` text with whitespace around it, such as " 0x0201 ". Cutting two characters from that leaves "x0201 ", and parsing throws a NumberFormatException. A code written without a prefix, such as "12", becomes the empty string, which also fails to parse. A one-character code like "6" makes `substring` throw an index exception. A cluster element with no `code` child makes `item(0)` return null, so the `getTextContent()` call throws a NullPointerException.

None of these exceptions is caught. The try block only wraps factory setup and `dBuilder.parse`, so they escape `loadPicsXml` and `loadXml`, and through them the application's startup call and the tests that call `loadXml`. The clusters appended before the bad entry stay in the static list and everything after it is never read. That partial state is the worst part, because `getAttributeName` then answers for some clusters and quietly returns "" for the rest.

I want one small private helper that turns a code string into a number, or into null when it cannot. It trims the text, strips an optional "0x" or "0X", rejects an empty remainder and otherwise parses as hex, catching NumberFormatException. Returning null rather than throwing lets both call sites decide locally to skip the entry, and that matches how an attribute without a code is already skipped. I considered widening the existing try/catch around the whole loop. That would still abandon every entry after the first bad one, and it would print a stack trace for what is only a data irregularity, so per-entry skipping is the better fit. I also considered keeping `substring ( 2 )` and only adding `trim()`. That would leave prefix-less codes and the missing-element case broken.

At the cluster site I check `item(0)` for null and the helper's result for null, and `continue` to the next cluster in either case. I move the `new ClusterDefine()` below those checks so no throwaway object is built. At the attribute site the helper replaces both the `isEmpty()` test and the manual prefix strip. An empty code attribute yields null and is skipped exactly as before. The name-capitalising code below it stays as it is. The comments describing the old "cut two characters" behaviour become false and need rewording, and the class header should say that only entries with a readable code are kept.

Edge cases are few. `parseInt` with radix 16 accepts a leading sign, so "-1" would parse to -1. No real cluster or attribute code has that shape, and it cannot match a lookup by accident in practice. Values above 0x7FFFFFFF overflow and are now skipped instead of throwing. Treating a prefix-less code as hex is deliberate, because every code in this document is a hex code. Reading it as decimal would silently give wrong ids.

Here are two examples. For a well-formed "0x0006", the present code cuts it to "0006" and gets 6. The new code trims it, strips the prefix and also gets 6, so the existing lookups for the on/off, basic, thermostat and thermostat UI clusters are unaffected. For " 0x0201 " the present code throws on "x0201 " and stops the load. The new code gives 513. For an attribute code "12" the present code throws on the empty string. The new code gives 18.

A test should pin down that the shipped resource still yields "ZclVersion", "OnOff", "OccupiedHeatingSetpoint" and "ScheduleProgrammingVisibility" for their current cluster and attribute ids. It should also load a document whose codes have surrounding whitespace, no prefix or a missing `code` child, and check that `loadXml` returns normally while the well-formed entries after the bad one still resolve. The helper is private, so it would most easily be exercised through such a document rather than called directly.

@@ -2,8 +2,9 @@
  * Reads a bundled XML resource of clusters and their attributes into a static list and answers
  * attribute-name lookups from it. The list starts empty and is only filled by loadPicsXml (reached
  * through loadXml), so getAttributeName returns the empty string until that has run. Each cluster
- * element becomes a ClusterDefine holding its hex code and one AttributeDefine for each attribute
- * element that has a code. Nothing in the shown code removes entries.
+ * element with a readable hex code becomes a ClusterDefine holding that code and one
+ * AttributeDefine for each attribute element that has a readable hex code; entries whose code is
+ * missing or not a hex number are skipped. Nothing in the shown code removes entries.
  */
 package com.telnoren.rapidha_desktop.zigbee;
 
@@ -68,12 +69,19 @@
 
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) node;
+                // Reads the text of the first code descendant, for example "0x0006", which parses
+                // as hex to 6. A cluster without a code element, or whose code is not a hex
+                // number, is skipped so the rest of the document still loads.
+                Node clusterCodeNode = eElement.getElementsByTagName("code").item(0);
+                if (clusterCodeNode == null) {
+                    continue;
+                }
+                Integer clusterId = parseHexCode(clusterCodeNode.getTextContent());
+                if (clusterId == null) {
+                    continue;
+                }
                 ClusterDefine clusterDefine = new ClusterDefine();
-                // Reads the text of the first code descendant, for example "0x0006". Once the two
-                // prefix characters are cut, this parses as hex to 6.
-                String clusterIdString = eElement.getElementsByTagName("code").item(0).getTextContent();
-                clusterIdString = clusterIdString.substring ( 2 ); // strip the leading "0x"
-                clusterDefine.clusterId = Integer.parseInt(clusterIdString, 16);
+                clusterDefine.clusterId = clusterId;
                 
                 // getElementsByTagName searches all descendants, so attribute elements at any
                 // depth inside the cluster are collected.
@@ -82,14 +90,14 @@
                     Node attributeNode = attributeList.item(j);
                     if (attributeNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element eAttribute = (Element) attributeNode;
-                        String attributeIdString = eAttribute.getAttribute("code");
                         // Attribute elements without a code attribute are skipped, because
-                        // getAttribute returns an empty string for them.
-                        if(!attributeIdString.isEmpty() ) {
-                            attributeIdString = attributeIdString.substring ( 2 ); // strip the leading "0x"
+                        // getAttribute returns an empty string for them and that does not parse.
+                        // A code that is not a hex number is skipped the same way.
+                        Integer attributeId = parseHexCode(eAttribute.getAttribute("code"));
+                        if(attributeId != null) {
 
                             AttributeDefine attributeDefine = new AttributeDefine();
-                            attributeDefine.attributeId = Integer.parseInt(attributeIdString, 16);
+                            attributeDefine.attributeId = attributeId;
                             String attributeName = eAttribute.getAttribute("name");
 
                             // Capitalises each space-separated word and joins the words without
@@ -115,6 +123,29 @@
         
         
         System.out.println("Loaded XML successfully");
+    }
+    
+    /**
+     * Parses a hex code such as "0x0006" from the PICS document. Surrounding whitespace is
+     * ignored and the "0x" or "0X" prefix is optional. Returns null for text that is empty or
+     * not a hex number, so callers can skip the entry instead of aborting the whole load.
+     */
+    private static Integer parseHexCode(String codeText) {
+        if (codeText == null) {
+            return null;
+        }
+        String hex = codeText.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
